The list tests drive XListView with a helper that fakes a pull as one down, one jump straight to the final height, and one up. A real finger sends many small moves and may drag past the threshold and then pull back before letting go. Neither gesture can be scripted today, so nothing checks that the list judges a pull by where it is released rather than by its largest step. I want a way to script a pull through several positions, and cases showing that a stepwise 400 pixel pull refreshes and a taken-back pull does not.

Today every pull in this test class, and in the two other list tests that borrow the helper, goes through `pull(XListView list, int dy)`. It sends exactly three events. ACTION_DOWN lands at y 0, and ACTION_MOVE and ACTION_UP both land at y dy. So a pull of 400 is one jump of 400 pixels followed by an immediate release at the same height.

That shape is the easiest one for a pull-to-refresh widget to get right. A list that compares only the down and up coordinates gives the same answer as one that accumulates every move delta into the header height. The same goes for one that remembers the largest height the header ever reached. The present test, 40 pixels stays quiet, 400 refreshes and a second 400 during a refresh adds nothing, cannot tell these apart. On a phone the difference matters. A user drags in dozens of small steps. A user who pulls far, changes their mind and drags back up before lifting should not trigger a reload of the materials, books and courses lists.

So the missing piece is a way to script a gesture through several positions. I add a package-private static `drag(XListView list, int... path)`. It sends ACTION_DOWN at y 0, then one ACTION_MOVE at each y in `path` in turn, and finally ACTION_UP at the last y of the path. The release point, not the sum of the steps or the peak, is the distance the widget should act on. The Javadoc says so and says the path needs at least one position. An empty path would fail on `path[path.length - 1]` with an index exception. That is a fair outcome for a helper misuse and needs no guard.

I considered growing `pull` itself into a varargs method, or giving it a step count that splits dy evenly. A step count cannot express a pull that overshoots and comes back, and that is the case I care about most. Turning `pull` into varargs would keep `pull(list, 400)` compiling, but it would blur the meaning of a name the other tests rely on as "one pull of dy pixels". So `pull` keeps its signature and meaning and simply becomes `drag(list, dy)`. For dy 400 that sends down at 0, move at 400, up at 400, which is exactly the sequence it sent before. The two other tests that call `RulesTest.pull(…, 400)` get the same events as today.

The new cases need a list with a counting listener, and the existing list test builds one inline. That setup is a new XListView on the host, the two-row ArrayAdapter, `setPullLoadEnable(true)` and an IXListViewListener bumping `calls[0]` and `calls[1]`. Rather than copy those thirteen lines, I move them into an instance method `countedList(int[] calls)` that returns the configured list. It has to be an instance method because it uses the `host` field, which is built per test instance. The existing test then starts with `int[] calls = { 0, 0 }; XListView list = countedList(calls);`, and every assertion after that stays as it is. Nothing in that test is loosened. The list is built in the same order with the same adapter and the same listener, and only the place of the code moves.

The new test method, `listJudgesAPullByWhereItIsReleasedNotByItsSteps`, runs on a fresh list. First it drags through 200 and 400 and then back to 40 before releasing, and asserts that `calls[0]` is still 0. Under the old helper this gesture could not be written at all. The nearest thing was `pull(list, 400)`, which refreshes. With `drag(list, 200, 400, 40)` the events are down 0, move 200, move 400, move 40, up 40. The release sits at the same 40 pixels that the existing test already shows to be below the threshold, so the expected answer is no refresh.

Next the test drags in four steps, 100, 200, 300, 400, and asserts exactly one refresh. This pins down that the list adds up the move deltas rather than acting on only the last step. Each single step of 100 is small, but the total of 400 is the same distance that refreshes in the existing test. Then `stopRefresh()` is called and the same four-step drag is repeated, and the count must reach 2. That mirrors the existing rule that a pull after `stopRefresh` counts again, now with a stepwise gesture.

I keep the take-back case first, on the fresh list, on purpose. The header may not snap back to zero height between gestures when no frames are drawn. If so, anything left over from an earlier gesture would be added to the next one. Running the take-back first means it starts from an untouched header. The stepwise 400 that follows clears the threshold by a wide margin even if a little height is left over, just as the existing test's 400 pull follows its 40 pull.

I leave the footer out of the new test. The existing test already pins down that a footer click calls `onLoadMore` once and that `stopLoadMore` restores the 查看更多 label. Whether a drag that moves back upwards could nudge the footer is a question about the widget's move handling that I would rather not guess at. The new method asserts only on `calls[0]`.

The comments have to follow. The file's opening comment lists what the class checks and says the pull helper is shared. It now also mentions stepwise and taken-back pulls and that `pull` is built on a scripted `drag`. The class Javadoc sentence about the list's refresh and load-more gains "whether released or taken back". The Javadoc on `pull` still holds word for word, since down lands at 0 and move and up land at dy, so it stays. `drag` gets its own Javadoc describing the path.

What the new cases fix in place is small but real. A pull is decided at release and by its accumulated distance, not by its peak or by a single jump. If someone later rewrites XListView's touch handling to fire the refresh as soon as the header passes the threshold during a move, the take-back case fails while every existing case still passes. That is precisely the gap a single-jump helper leaves open.

@@ -1,8 +1,9 @@
 /*
  * Checks three building blocks on a bare host Activity, without starting a server. They are the
  * answer card jump in ExamActivity over three stored favorite questions, the Anticlockwise
- * countdown on the paused main looper clock, and XListView's pull-to-refresh and footer load-more.
- * The pull helper is also used by MaterialsJobsTest.
+ * countdown on the paused main looper clock, and XListView's pull-to-refresh and footer load-more,
+ * including pulls made in several steps and pulls taken back before release. The pull helper, built
+ * on a scripted drag through several positions, is also used by MaterialsJobsTest.
  */
 package com.brilerio.teacherexam;
 
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The answer card's jump, the countdown and the list's refresh and load-more that the timed exam and the materials, books and courses lists rest on. */
+/** The answer card's jump, the countdown and the list's refresh, whether released or taken back, and load-more that the timed exam and the materials, books and courses lists rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -105,20 +106,8 @@
 
 	@Test
 	public void listRefreshesOnceOnLongPullAndLoadsMoreFromFooter() {
-		XListView list = new XListView(host);
-		host.setContentView(list);
-		list.setAdapter(new ArrayAdapter<String>(host, android.R.layout.simple_list_item_1, new String[] { "一", "二" }));
-		list.setPullLoadEnable(true);
 		int[] calls = { 0, 0 };
-		list.setXListViewListener(new XListView.IXListViewListener() {
-			public void onRefresh() {
-				calls[0]++;
-			}
-
-			public void onLoadMore() {
-				calls[1]++;
-			}
-		});
+		XListView list = countedList(calls);
 		// A 40 pixel pull is below the threshold. A second 400 pull while a refresh is still
 		// running adds no call; only after stopRefresh does the next pull count.
 		pull(list, 40);
@@ -143,6 +132,43 @@
 		assertEquals("查看更多", footer.getText().toString());
 	}
 
+	@Test
+	public void listJudgesAPullByWhereItIsReleasedNotByItsSteps() {
+		int[] calls = { 0, 0 };
+		XListView list = countedList(calls);
+		// Past 400 and back to 40 before the finger lifts: the pull is taken back and refreshes
+		// nothing, just as a plain 40 pixel pull does.
+		drag(list, 200, 400, 40);
+		assertEquals(0, calls[0]);
+		// The same 400 pixels made in four moves of 100 refresh once, as one long move does.
+		drag(list, 100, 200, 300, 400);
+		assertEquals(1, calls[0]);
+		list.stopRefresh();
+		drag(list, 100, 200, 300, 400);
+		assertEquals(2, calls[0]);
+	}
+
+	/**
+	 * Builds a two-row list with load-more on, whose onRefresh calls are counted in calls[0] and
+	 * onLoadMore calls in calls[1].
+	 */
+	private XListView countedList(int[] calls) {
+		XListView list = new XListView(host);
+		host.setContentView(list);
+		list.setAdapter(new ArrayAdapter<String>(host, android.R.layout.simple_list_item_1, new String[] { "一", "二" }));
+		list.setPullLoadEnable(true);
+		list.setXListViewListener(new XListView.IXListViewListener() {
+			public void onRefresh() {
+				calls[0]++;
+			}
+
+			public void onLoadMore() {
+				calls[1]++;
+			}
+		});
+		return list;
+	}
+
 	/** Opens the answer card, types into its number field and presses 跳转. */
 	private static AlertDialog jump(ExamActivity exam, String input) {
 		// Each call opens a new card, so the returned dialog is the one this input went to.
@@ -165,9 +191,18 @@
 	 * Down lands at y 0, then move and up land at y dy, so dy is the pull distance in pixels.
 	 */
 	static void pull(XListView list, int dy) {
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int action : actions) {
-			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, action == MotionEvent.ACTION_DOWN ? 0 : dy, 0));
+		drag(list, dy);
+	}
+
+	/**
+	 * Down lands at y 0, then one move lands at each y in path in turn, and up lands where the last
+	 * move did. The path needs at least one position, and its last one is the release height.
+	 */
+	static void drag(XListView list, int... path) {
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		for (int y : path) {
+			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, y, 0));
 		}
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, path[path.length - 1], 0));
 	}
 }
